The maverick ticket screen repeats the same small pieces of logic in several places. The "delete the saved ticket and close" step appears once in the back/up confirmation and again in the submit dialog's No answer. Turning the stored photo field into a list of names is written out twice. The upload result handling copies the same toast, return-to-projects and finish sequence into three branches, and one of its conditions is redundant. This makes the next change to any of these behaviours easy to apply in one place and miss in another. Each of these should live in one place, with identical behaviour for users and for the server.

This activity saves one local maverick ticket row, lets the user attach photos, and then uploads every stored row. Three pieces of logic are duplicated along the way. I want to fold each into a single private method without changing what the user sees, what is sent or what is stored.

The first is discarding the ticket. In backPressWork, the Ok button of the second confirmation calls generatedMaverickTicketRepoNew.deleteByMtId(mt_id), dismisses the inner dialog, dismisses dialogg and calls finish(). In onViewClicked, the No answer of the btnDone dialog calls deleteByMtId(mt_id), dismisses its dialog and calls finish(). Both mean the same thing: remove the row this screen saved and leave. I will give that a private method, discardTicketAndFinish, that deletes by mt_id and finishes. Each callback dismisses its own dialogs first and then calls it.

That moves the dismiss calls ahead of the delete, where before they came between the delete and finish(). Dismissing a dialog does not touch the repository. finish() only schedules the activity's end, so nothing a user or the stored data could notice depends on this order. The row deleted is still the one named by mt_id. If mt_id is still null, the same null reaches deleteByMtId as before. That happens when btnDone was made visible by a FAB tap that failed the empty-question check.

While I am rewriting those callbacks, I will also replace the fully qualified @android.support.annotation.NonNull annotations in backPressWork with the imported @NonNull. The class already imports it, and the inner No callback of the same dialog already uses the short form. It is the same annotation, so nothing changes at compile time or runtime. It only stops the method from mixing two spellings.

The second duplication is reading a ticket's photo field. showImage and doInBackground both create a Gson, build a TypeToken for List<String> and call fromJson on the stored string. A private parsePhotoNames(String) in the outer class returns new Gson().fromJson(photoListString, type). UploadMaverickFilledTickets is a non-static inner class, so it can call this directly. The only difference between the two sites is the null check. doInBackground skips rows whose photo field is null, and that check stays where it is, outside the helper. showImage has no check. For a null field Gson's fromJson(String, Type) returns null, so the helper returns null, and ShowClickedImageAdapter receives the same null as it does now. I keep the helper free of any added defaulting, because an empty list there would be a behaviour change, not a refactor.

A new Gson per call matches what both sites do today. Gson instances are thread-safe anyway, so calling the helper from the background thread in doInBackground is no different from the current inline code.

The third duplication is in onPostExecute. After a 2xx reply it parses the JSON, reads errors as an array and branches three ways. Every branch includes a Toast.LENGTH_SHORT toast, an Intent to QcProjectActivity started through context, and ((Activity) context).finish(). Only the message differs, along with whether and when deleteAll() runs. I will add returnToProjects(String message) to the outer class. It shows the toast, starts QcProjectActivity and calls finish(). Since context is set to this in onCreate, calling finish() on the activity is the same as the current cast.

The branch conditions can also be simplified. The else-if tests errorList.length() > 0, but it is only reached when errorList.length() == 0 was false, so that half is always true. The else-if and the else then differ only in the trailing deleteAll(). I will merge them into one else. It reads jsonObject.getString("errors") once into a local, calls returnToProjects with it, and calls deleteAll() only when that string does not contain "Something went wrong". The success branch keeps its order: deleteAll() first, then returnToProjects with "Maverick Ticket Generated Successfully". The merged else keeps the old order too: toast and navigation first, then the conditional delete.

Exceptions do not change either. getString("errors") already ran while building errorList, so if it were going to throw JSONException it would have done so before any branch, exactly as now. The catch still only logs.

Two sample replies show the results. With {"errors":[]}, errorList has length 0. Today that deletes all rows, toasts "Maverick Ticket Generated Successfully", opens the project screen and finishes, and the new code does the same calls in the same order. With {"errors":["Something went wrong"]}, getString gives the text ["Something went wrong"], which contains the phrase. Today the second branch toasts that text, navigates and keeps the rows. In the new code the merged branch toasts the same text, navigates, and skips deleteAll because the contains test is true.

A third reply, {"errors":["Invalid location"]}, goes to the old else: toast, navigate, finish, then deleteAll(). In the new code the contains test is false, so deleteAll() runs after returnToProjects, in the same order. The old comment on that branch claims the rows are "still deleted" for any other error list. I will reword it to state the actual rule: every non-empty list navigates away, and rows are kept only when the phrase appears.

Other things stay as they are. The multipart body, the maverick_tickets JSON, the images[] parts, the endpoint and headers, and the no-internet toast are all untouched, so the server sees the same request. The QcProjectActivity import is still used, now by returnToProjects. The Activity import loses its only use, but I leave it in place, since it is harmless and removing it is not part of this task. No member that other code relies on is renamed. The generated view binding only calls onViewClicked, and the location screen only starts this activity by class.

For tests, I would run onPostExecute's logic against the three replies above. The check is whether deleteAll was called and whether it came before or after navigation, and that the toast text matches the errors string exactly. For the photo helper, a JSON array such as ["a.jpg","b.jpg"] should give two names in order, and null should give null. For the discard path, both the back/up confirmation and the submit dialog's No should delete by the current mt_id and finish the activity.

@@ -184,12 +184,12 @@
                     .negativeText("Delete")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
-                        public void onClick(@android.support.annotation.NonNull MaterialDialog dialog, @android.support.annotation.NonNull DialogAction which) {
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
                         }
                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
-                public void onClick(@android.support.annotation.NonNull MaterialDialog dialogg, @android.support.annotation.NonNull DialogAction which) {
+                public void onClick(@NonNull MaterialDialog dialogg, @NonNull DialogAction which) {
 
                     // The outer dialog is kept as dialogg so confirming dismisses both dialogs
                     // before finishing.
@@ -200,13 +200,10 @@
                             .negativeText("No")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
-                                public void onClick(@android.support.annotation.NonNull MaterialDialog dialog, @android.support.annotation.NonNull DialogAction which) {
-                                    // Removes only the row saved by this screen, found by its
-                                    // mt_id.
-                                    generatedMaverickTicketRepoNew.deleteByMtId(mt_id);
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     dialog.dismiss();
                                     dialogg.dismiss();
-                                    finish();
+                                    discardTicketAndFinish();
                                 }
                             }).onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -220,6 +217,26 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Removes only the row saved by this screen, found by its mt_id, and closes the screen. Both
+     * the delete confirmation on back or up and the No answer of the submit dialog end here.
+     */
+    private void discardTicketAndFinish() {
+        generatedMaverickTicketRepoNew.deleteByMtId(mt_id);
+        finish();
+    }
+
+    /**
+     * Shows the given message, opens the project screen and closes this one. Every parsed upload
+     * reply ends here.
+     */
+    private void returnToProjects(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, QcProjectActivity.class);
+        context.startActivity(intent);
+        finish();
     }
 
     @Override
@@ -265,9 +282,8 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Choosing No discards the saved row and closes the screen, which
                                 // is what the dialog text warns about.
-                                generatedMaverickTicketRepoNew.deleteByMtId(mt_id);
                                 dialog.dismiss();
-                                finish();
+                                discardTicketAndFinish();
                             }
                         }).show();
                 break;
@@ -328,11 +344,7 @@
      */
     private void showImage() {
         List<GenerateMaverickTicketEntity> generateMaverickTicketEntity = generatedMaverickTicketRepoNew.fetchGeneratedMaverickTicketByID(Long.valueOf(mt_id));
-        String photoListString = generateMaverickTicketEntity.get(0).getTdPhoto();
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> photoList = gson.fromJson(photoListString, type);
+        List<String> photoList = parsePhotoNames(generateMaverickTicketEntity.get(0).getTdPhoto());
 
         MaterialDialog showImageDialog = new MaterialDialog.Builder(context)
                 .title("Images")
@@ -354,6 +366,16 @@
 
     }
 
+    /**
+     * Reads a ticket's photo field, a JSON array of file names, into a list. A null field gives
+     * null, as Gson returns for null input.
+     */
+    private List<String> parsePhotoNames(String photoListString) {
+        java.lang.reflect.Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(photoListString, type);
+    }
+
 
     /**
      * Sends every stored ticket in one multipart POST: one images[] part for each photo file found
@@ -409,10 +431,7 @@
                 // A row with no photo field adds no image parts, but it is still included in the
                 // JSON field.
                 if (photoListString != null) {
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type type = new TypeToken<List<String>>() {
-                    }.getType();
-                    List<String> nameList = gson.fromJson(photoListString, type);
+                    List<String> nameList = parsePhotoNames(photoListString);
                     for (int j = 0; j < nameList.size(); j++) {
                         File imageFile;
                         // The path is the public Pictures directory, then the
@@ -477,26 +496,17 @@
                     // deleted, and the user returns to the project screen.
                     if (errorList.length() == 0) {
                         generatedMaverickTicketRepoNew.deleteAll();
-                        Toast.makeText(context, "Maverick Ticket Generated Successfully", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, QcProjectActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    } else if (errorList.length() > 0 && jsonObject.getString("errors").contains("Something went wrong")) {
-                        Toast.makeText(context, jsonObject.getString("errors"), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, QcProjectActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        returnToProjects("Maverick Ticket Generated Successfully");
                     } else {
-
-                        // For any other error list the local rows are still deleted, the errors
-                        // are shown and the screen closes.
-                        Toast.makeText(context, jsonObject.getString("errors"), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(context, QcProjectActivity.class);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                        generatedMaverickTicketRepoNew.deleteAll();
-
-
+                        // Any non-empty error list shows the errors and closes the screen. The
+                        // local rows are kept only when the errors mention "Something went
+                        // wrong"; for any other error list they are deleted after the navigation
+                        // starts.
+                        String errors = jsonObject.getString("errors");
+                        returnToProjects(errors);
+                        if (!errors.contains("Something went wrong")) {
+                            generatedMaverickTicketRepoNew.deleteAll();
+                        }
                     }
 
 
